The install referrer capture from the app market's content provider is all-or-nothing today. If either of the two time columns is null, missing or not a plain whole number, the whole capture is saved as unavailable. That includes a number padded with spaces. The referrer string itself may be perfectly readable, but it is thrown away, and nothing is retried. The capture should keep the referrer string in these cases and record an unusable time as zero instead. A debug message should say which column was ignored. Failures in the query itself, or in reading the referrer string, should still end as unavailable.

Right now `capture()` checks that the provider is available and queries it with the package name as the only selection argument. Then it builds a `ReferrerData` in a single expression from the first row. Column 0 is the referrer string. Columns 2 and 1 go through `Long.parseLong(cursor.getString(n))` into two `Timestamp` values in seconds. The query and the build sit inside one try, and the catch turns any exception into `onReferrerUnavailable()`. The comments say this on purpose: a non-numeric or null value throws and is caught, and a `NumberFormatException` ends as unavailable rather than being retried.

That coupling is the gap. The two time columns are secondary data, but the referrer string is what the capture exists to deliver. The capture is a single attempt, so one odd time value loses the referrer for good. `Long.parseLong` is also strict. It rejects surrounding whitespace, so " 120" fails even though it plainly means 120 seconds. And if the provider returns fewer than three columns, `getString(2)` throws, and the row is thrown away again.

Take a row ("utm_source=x", "120", "abc"). Today column 2 throws `NumberFormatException`, the catch runs, and the source is saved as unavailable. After the change, column 2 reads as 0 and column 1 as 120. The data is captured with the referrer "utm_source=x" and a debug line naming column 2. A row ("utm_source=x", " 120", "300") fails today on the leading space. It will give 300 and 120 seconds after trimming. A row whose values are all well formed, such as ("r", "120", "300"), gives exactly the same timestamps as before.

I want a small private static helper, `readSeconds(Cursor, int)`. It returns the parsed seconds, or a zero fallback held in a named constant. It reads a value only when the column index is below `cursor.getColumnCount()`. It treats a null string as unusable, trims before parsing, and catches only `NumberFormatException` from its own parse. It logs through `LoggerHolder.logger.debug("Referrer", ...)` in the same form the file already uses at the top of `capture()`, so a fallback can be seen when debugging without changing any outcome. The two timestamp arguments are computed first, so the `ReferrerData` constructor call stays one line in the file's style.

I considered other ways. One is to drop the two timestamp arguments entirely when they cannot be read. But I do not know whether `ReferrerData` accepts null timestamps, and other code probably reads them without checks, so zero is the safer value. Another is to look columns up by name rather than by position. That would mean guessing column names the provider may not publish, so position stays. A third is to widen the outer catch or add a retry, but the class is deliberately single-attempt and the header says so. The change stays inside the parsing of the two time columns.

Some things must not change. Column 0 is still read with `cursor.getString(0)` inside the outer try. A cursor with no columns at all still throws there and ends as unavailable. The missing-provider path, the null or empty cursor path and the `finally` that closes the cursor are untouched. Errors other than a bad number are not swallowed by the helper. For example, if the provider types a time column as a blob, `getString` may throw, and that still reaches the outer catch as before. Negative numbers parse exactly as they did, and "-5" stays -5. I am only making unusable values fall back. I am not reinterpreting valid ones. A zero timestamp can be confused with a real epoch value of zero, but no install or click plausibly happened at the epoch, so it works as a "not known" marker.

Three comments become false and need rewording. The file header says any exception during parsing makes the source unavailable. The block comment above the capture says a non-numeric or null value throws and is caught. The catch comment names `NumberFormatException` as a failure that ends as unavailable. Each of these should now describe the fallback to zero and keep the statement that nothing is retried.

Callers build the capturer with `new HuaweiReferrerCapturer(referrerStore, sessionLifecycle, context)`, keep it in `HuaweiCapturerHolder.instance` and pass it into `ReferrerCapturers`. The constructor, the public fields and `getSource()` do not change, so those uses compile and behave as before. The only difference a caller sees is that some rows that used to produce "unavailable" now produce captured data with one or both times set to zero.

A test should feed a mock cursor a row with a non-numeric column 2 and expect `onReferrerCaptured` with the referrer string and a zero first timestamp. It should cover a null column 1 and a padded " 120". It should also cover a two-column cursor, where column 2 falls back to zero without throwing. Finally, it should check that a fully valid row gives the same `ReferrerData` as before and that a failing query still ends in `onReferrerUnavailable()`.

@@ -1,8 +1,9 @@
 /*
  * Reads install referrer data from a content provider, querying with the host app's package name,
  * and settles the source in a single attempt. A missing provider, a null or empty cursor, or any
- * exception during the query or parsing saves the source as unavailable. No retry is ever
- * scheduled.
+ * exception during the query or while reading the referrer string saves the source as
+ * unavailable. Time columns that are missing, null or not whole numbers are read as zero, so a
+ * readable referrer string is still captured. No retry is ever scheduled.
  */
 package app.referrer;
 
@@ -24,6 +25,9 @@
 public final class HuaweiReferrerCapturer extends ReferrerCapturer {
     public final Context context;
     public final ReferrerSource source;
+
+    // Seconds recorded for a time column that is missing or cannot be parsed.
+    private static final long MISSING_TIME_SECONDS = 0L;
 
     public HuaweiReferrerCapturer(ReferrerStore referrerStore, SessionLifecycle sessionLifecycle, Context context) {
         super(referrerStore, sessionLifecycle);
@@ -61,14 +65,17 @@
                 onReferrerUnavailable();
             } else {
                 // Columns are read by position. Column 0 is the referrer string, and columns 2 and
-                // 1 are parsed as whole seconds into the two timestamp slots that the GOOGLE_PLAY
-                // capturer fills with install-begin and click times. A value such as "120" becomes
-                // 120 seconds; a non-numeric or null value throws and is caught below.
-                onReferrerCaptured(new ReferrerData(true, ReferrerSource.HUAWEI.name(), new Timestamp(Long.parseLong(cursor.getString(2)), TimeUnit.SECONDS), new Timestamp(Long.parseLong(cursor.getString(1)), TimeUnit.SECONDS), cursor.getString(0)));
+                // 1 are read as whole seconds into the two timestamp slots that the GOOGLE_PLAY
+                // capturer fills with install-begin and click times. A value such as "120" or
+                // " 120 " becomes 120 seconds; a missing, null or non-numeric value becomes zero
+                // so that the referrer string is still captured.
+                long firstSeconds = readSeconds(cursor, 2);
+                long secondSeconds = readSeconds(cursor, 1);
+                onReferrerCaptured(new ReferrerData(true, ReferrerSource.HUAWEI.name(), new Timestamp(firstSeconds, TimeUnit.SECONDS), new Timestamp(secondSeconds, TimeUnit.SECONDS), cursor.getString(0)));
             }
         } catch (Exception unused) {
-            // Any failure, including a NumberFormatException from parsing, ends as unavailable
-            // rather than being retried.
+            // Any failure in the query or in reading the referrer string ends as unavailable
+            // rather than being retried. Unparsable time columns do not reach this point.
             onReferrerUnavailable();
         } finally {
             // Closes the cursor on every path after the query, including the unavailable and
@@ -78,4 +85,22 @@
             }
         }
     }
+
+    /*
+     * Reads a column holding whole seconds. A column the cursor does not have, a null value or a
+     * value that is not a whole number once surrounding whitespace is trimmed gives zero instead
+     * of failing the whole capture.
+     */
+    private static long readSeconds(Cursor cursor, int column) {
+        String value = column < cursor.getColumnCount() ? cursor.getString(column) : null;
+        if (value != null) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException ignored) {
+                // Falls through to the zero value below.
+            }
+        }
+        LoggerHolder.logger.debug("Referrer", "Ignoring unusable " + ReferrerSource.HUAWEI + " referrer time in column " + column);
+        return MISSING_TIME_SECONDS;
+    }
 }
